When the challenge finish screen is recreated, for example after a configuration change or after the system reclaims it in the background, it behaves as if the challenge had just ended. The finish sound plays again, the three buttons go through their delayed fade again, and the title dialog appears a second time. A restored screen should stay silent, offer its buttons at once, and not repeat a title dialog that was already shown, even one still open at that moment. If the dialog had not appeared yet, it must still come. The rating animation and a fresh start stay as they are.

`onCreate` receives `savedInstanceState` but ends by calling `initData()` without telling it whether this is a first start or a restoration. `initData` therefore treats every creation as the end of a challenge. It calls `play` in each branch of the rating `when`, starts the button fade unconditionally, and posts the title dialog with a 2000 ms delay. The only check on the dialog is `!isFinishing && !isDestroyed`, which protects the old instance but says nothing about whether the user has already seen the dialog.

Take a result with `starRating` 3 whose screen is recreated 5000 ms after it opened. Today the new instance plays `audio/finish_great.mp3` again and keeps the buttons transparent for 1000 ms before fading them in over 2000 ms. At 2000 ms it also calls `showRaiseLevelDialog` again with the same bean. With the new lines, the saved state is non-null and the saved flag is true. The instance therefore loads `challenge_three.svga`, leaves the buttons as they are, and posts no dialog.

The sound and the fade belong to the entrance, so `savedInstanceState == null` is enough to decide both. I pass that into `initData` as `firstStart`. The SVGA load must not be put behind the same condition, because a new instance has a new image view, and skipping the load would probably leave it empty. The animation may run again after a restoration, which I accept, because the rating picture is content rather than a one-time effect. The scale animation on the star and box icons also stays unconditional.

The dialog needs its own flag. If it depended on `firstStart`, a screen recreated 1000 ms after opening would lose the dialog altogether: the old instance's delayed callback finds `isDestroyed` true, and the new instance would never schedule one. With a separate `titleDialogDone`, that case saves false, so the new instance posts the callback again and the dialog comes 2000 ms after the restoration. The delay starts over instead of continuing from where it was, which is simpler and costs at most a short extra wait.

I set `titleDialogDone` inside the delayed callback, after the liveness check and just before `showRaiseLevelDialog`. A callback that fires on a dead instance thus never marks the dialog as done. If the bean has no entry to show, the flag still becomes true, which is harmless because the restored screen reads its bean from the intent again and would probably have nothing to show either. If the callback fires while the screen is stopped and its state was saved before that, the saved value is still false, so a later restoration shows the dialog. That is right, since the user has not seen it.

One limit remains: a dialog that is open at the moment of recreation does not reopen. Marking it as done only on dismissal would cover that, but it depends on what `MagicalTitleDialog` offers for dismissal, which I would have to check first. Locking the orientation or handling configuration changes in the manifest would be another route, but neither helps when the system destroys a background activity and restores it later. Saved instance state covers both situations.

The flag goes through `onSaveInstanceState` under a private key, and `onCreate` reads it back before `initData` runs, with false as the fallback when there is no state. The intent extras are untouched, so `PPTActivity`, which starts this screen through `ChallengeFinishActivity.launch`, needs no change. The comments that describe the fade and the dialog timing have to say that the fade happens only on a first start, and the file header should mention the restored case.

A test should recreate the activity after the dialog delay has passed and check that no second dialog appears and that no sound is requested. A second case should recreate it before 2000 ms and expect exactly one dialog on the new instance. A third should start it without saved state and confirm that the sound, the fade and the dialog all still happen. It is also worth asserting that the buttons of a restored screen carry no running animation.

@@ -3,7 +3,8 @@
  * the launching intent, then picks a sound and an SVGA animation by star rating. It shows the
  * gained amounts with a scale animation and fades in the three buttons. onCreate must bind views
  * in initView before initData writes to them. Two seconds after start, if the screen is still
- * alive, a title dialog may appear for the first experience entry.
+ * alive, a title dialog may appear for the first experience entry. A screen restored from saved
+ * state skips the sound and the button fade, and does not repeat a dialog it has already shown.
  */
 package com.bramebex.readers.college.edit
 
@@ -56,6 +57,8 @@
     var levelId: String? = ""
     private var mediaPlayerManager: AudioPlaybackManager? = null
     var mAddShelfViewModel: AddShelfViewModel? = null
+    // Kept in the saved state, so a recreated screen does not show the title dialog again.
+    private var titleDialogDone = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -74,10 +77,20 @@
         // access throws.
         initView()
         initObserve()
-        initData()
-    }
-
-    private fun initData() {
+        titleDialogDone = savedInstanceState?.getBoolean(TITLE_DIALOG_DONE) ?: false
+        initData(savedInstanceState == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TITLE_DIALOG_DONE, titleDialogDone)
+    }
+
+    /**
+     * firstStart is false when the screen is restored from saved state. The entrance effects, which
+     * are the sound and the button fade, run only on a first start.
+     */
+    private fun initData(firstStart: Boolean) {
         mediaPlayerManager = AudioPlaybackManager.createInstance()
         // launch() always puts this extra. The non-null cast throws if the screen is started
         // without it.
@@ -90,17 +103,17 @@
         // including 1, 0 or a null bean field, falls to the else branch.
         when (challengeEnd?.starRating) {
             2 -> {
-                play("audio/finish_great.mp3")
+                if (firstStart) play("audio/finish_great.mp3")
                 Glide.with(this).load("file:///android_asset/svga/challenge_two.svga").into(svga)
             }
 
             3 -> {
-                play("audio/finish_great.mp3")
+                if (firstStart) play("audio/finish_great.mp3")
                 Glide.with(this).load("file:///android_asset/svga/challenge_three.svga").into(svga)
             }
 
             else -> {
-                play("audio/finish_come_on.mp3")
+                if (firstStart) play("audio/finish_come_on.mp3")
                 Glide.with(this).load("file:///android_asset/svga/challenge_one.svga").into(svga)
             }
         }
@@ -113,22 +126,29 @@
             challengeStar.startAnimation(scaleAnimation)
             challengeBox.startAnimation(scaleAnimation)
         }
-        // One fade-in is shared by three views. It waits 1000 ms, then fades over 2000 ms, so the
-        // buttons are fully shown at 3000 ms.
-        val animation: Animation = AlphaAnimation(0.0f, 1.0f)
-        animation.interpolator = DecelerateInterpolator()
-        animation.duration = 2000
-        animation.startOffset = 1000
-        challengeContinue.startAnimation(animation)
-        challengeResult.startAnimation(animation)
-        challengeExit.startAnimation(animation)
-
-        // The dialog fires at 2000 ms, while the buttons are still fading. The check stops it from
-        // showing on a finishing or destroyed screen. challengeEnd was assigned in this method
-        // before this runs.
-        challengeResult.postDelayed({
-            if (!isFinishing && !isDestroyed) showRaiseLevelDialog(challengeEnd!!)
-        }, 2000)
+        if (firstStart) {
+            // One fade-in is shared by three views. It waits 1000 ms, then fades over 2000 ms, so
+            // the buttons are fully shown at 3000 ms. A restored screen shows them at once.
+            val animation: Animation = AlphaAnimation(0.0f, 1.0f)
+            animation.interpolator = DecelerateInterpolator()
+            animation.duration = 2000
+            animation.startOffset = 1000
+            challengeContinue.startAnimation(animation)
+            challengeResult.startAnimation(animation)
+            challengeExit.startAnimation(animation)
+        }
+
+        // The dialog fires at 2000 ms, on a first start while the buttons are still fading. The
+        // inner check stops it from showing on a finishing or destroyed screen. challengeEnd was
+        // assigned in this method before this runs.
+        if (!titleDialogDone) {
+            challengeResult.postDelayed({
+                if (!isFinishing && !isDestroyed) {
+                    titleDialogDone = true
+                    showRaiseLevelDialog(challengeEnd!!)
+                }
+            }, 2000)
+        }
     }
 
     private fun initObserve() {
@@ -202,6 +222,7 @@
         const val TITLE = "title"
         const val LEVELID = "levelid"
         const val CHALLENGEEND = "challengeEnd"
+        private const val TITLE_DIALOG_DONE = "titleDialogDone"
         /**
          * JvmStatic lets Java callers use ChallengeFinishActivity.launch without the Companion
          * reference.
